An application can only choose the JPEG quality from a few preset levels, so it cannot balance file size against picture quality in between. Let callers set the quality as a number from 1 to 100, refuse anything outside that range, and leave existing presets and the default unchanged.

The quality for the next encode call lives in the private field qualityValue. It starts at the standard value 70, and its comment says that only setAttribute changes it. The numbers behind the presets are private finals, 70 for standard and 50 for low, so a caller who wants 60 or 80 has no way to ask for it. The field is already a plain int, so the limit comes from what the class exposes and not from how the quality is stored.

I considered passing the number through setAttribute with QUALITY, but small integers already serve as preset constants there, and callers probably rely on 3 being refused for that type. A raw number in the same argument would be ambiguous. A new attribute type would avoid that clash but would give the value argument a second meaning. A separate public method, setQualityValue, keeps the two ways of choosing apart and writes the same field, so whichever call sets the quality last wins.

The accepted range is 1 to 100 inclusive, the usual JPEG scale, which the present 50 and 70 fit. It still has to be checked that the native encoder handles both ends well. The range test comes before the assignment, so a refused number leaves the earlier quality in place. Today a fresh encoder holds 70 and cannot be moved to 80; with the new method, setQualityValue(80) makes the field 80. Passing 0 or 101 throws IllegalArgumentException, and a fresh encoder still holds 70. The field comment has to change too, since setAttribute is no longer the only writer.

A test should pin down that 1 and 100 are accepted while 0 and 101 throw. It should also encode a detailed image at a low and a high number and compare the sizes, and confirm that choosing a preset afterwards gives the same result as on a fresh encoder. Code that never calls the new method sees no difference.

@@ -33,8 +33,8 @@
     private final int qualityValueStandard = 70;
     private final int qualityValueLow = 50;
     /**
-     * Quality for the next encode call. It starts at the standard value 70 and only setAttribute
-     * changes it.
+     * Quality for the next encode call. It starts at the standard value 70; setAttribute and
+     * setQualityValue change it.
      */
     private int qualityValue;
 
@@ -261,6 +261,21 @@
     }
 
     /**
+     * 画像のエンコードに使用される品質を数値で直接設定します。
+     * 最後に設定された品質が、以降のエンコードに使用されます。
+     *
+     * @param quality 品質を1から100までの数値で指定します。
+     * @throws IllegalArgumentException qualityが1から100の範囲以外である場合にスローされます。
+     */
+    public void setQualityValue(int quality) {
+        // The range is checked before the assignment, so a refused number keeps the old quality.
+        if ((quality < 1) || (quality > 100)) {
+            throw new IllegalArgumentException("Quality value must be between 1 and 100");
+        }
+        qualityValue = quality;
+    }
+
+    /**
      * 設定可能なアルゴリズムのうち、アプリケーションからエンコード指定が可能なアルゴリズムであるかを取得します。
      * @param type 対象アルゴリズム
      * @return アプリケーションからの指定が可能かどうか（falseなら指定は不可能）
